Four routines, printDeadlineStatus, printDateAndRandomItem, printRandomOutcome and printDateCheckAndPick, compare the clock with a timestamp that a helper hands back, yet their output only tells which side of now it falls on. A deadline one millisecond away reads the same as one a month away. After the existing status line, each should also print how far off the timestamp is, from days down to milliseconds, and whether it is ahead or past, or that there is no gap. Status line and gap must agree, so both should rest on the same moment. Existing texts stay, and routines that only check the clock against itself are unaffected.

The four routines share one block. A helper call yields a long called timestamp, and the code then picks one of three fixed lines: the first if the clock is below timestamp, the second if it is equal, the third otherwise. The size of the difference is never computed, so the reader of the output learns a direction and nothing more. In printDeadlineStatus that is the weakest point, since a deadline check is most useful when it tells how much time is left or how long ago it ran out.

The timestamps here come from OooO0o, printPickThenTime and logDateThenTime, not from a clock read a line earlier. The comment in printDeadlineStatus says as much: a value in the future picks the first branch. So the distance can be anything, and it carries information. Where a routine compares the clock with its own reading taken just before, the distance is practically always zero or a millisecond or so, and printing it would be noise. I therefore limit the extra line to the four blocks whose timestamp comes from a helper.

There is a catch in the present comparison. It calls System.currentTimeMillis once for the less-than test and again for the equality test. Suppose timestamp is 1000, the first read gives 1000 and the second gives 1001. Neither test holds, so the third line appears, although the first read was an exact match. If I added a third read for the gap, the status line and the gap could contradict each other around the boundary, for example a status line for "ahead" followed by no gap at all.

So each block takes one reading into a local called now, directly after the helper returns, and both tests and the gap use it. With the same numbers, now is 1000, the equality branch is chosen, and the gap line says none. That is a small shift in behaviour right at the boundary, but it is the one the request needs, because the two lines must describe the same moment. Away from that millisecond the choice of line is the same as before. The reading has to come after the helper call; taken earlier, it would count the helper's own running time into the distance.

For the format, a raw millisecond count would be the least code, but it is hard to read once the distance exceeds a few minutes. Several of these routines pass a date string into the helper, and a time derived from it could probably lie very far from today. I split the distance into days, hours, minutes, seconds and milliseconds with plain division and remainder, and close with the word ahead or past. Days are the largest unit on purpose, since months and years have no fixed length in milliseconds.

Taking printDeadlineStatus as an example, let timestamp be 90061001 milliseconds after now. Today the output is "pregnant subsequently evenly hearty existence", exactly as it would be for one millisecond. With the new lines the same text is followed by "Time gap: 1d 1h 1m 1s 1ms ahead". If timestamp is instead 250 milliseconds before now, the "vein decree reckless" line still comes first, and then "Time gap: 0d 0h 0m 0s 250ms past". Keeping the zero units makes every nonzero line the same shape, which is easier to scan and to match.

The arithmetic belongs in one private static method that takes timestamp and now, because repeating five divisions in four routines invites them to drift apart. I considered moving the whole three-way comparison there too, passing the three texts as arguments. That would shorten the callers, but the comments beside these blocks talk about which branch is taken, and they read best with the branches next to them. Leaving the branches in place also keeps every existing text visibly where it is.

Equality gets its own early return, so the output is "Time gap: none" and not a row of zeros with a direction that would be wrong either way. For the rest, the absolute value of the difference is split and the direction comes from comparing the two arguments again. A timestamp near the extremes of long could overflow the subtraction, but such a value is no sensible epoch time, so I leave that out.

The opening comment of the file says that none of the routines is called from another. A shared method makes that false, so the sentence needs an exception. The comments next to the four blocks stay true: the helper's value still decides the branch, and future, current and earlier values still map to the first, second and third line.

A test should capture System.out and look at the order first: status line, then gap line, then whatever the routine prints next. Since now comes from the real clock, exact millisecond figures are awkward to pin through the public routines. Checking that the ending word matches the chosen branch is robust, though, and it protects the single reading. The split deserves checks at 999 and 1000 milliseconds and on both sides of a full day, where a misplaced remainder would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Hosts an Android Activity whose onCreate only sets a layout; the other members are standalone
  * routines that print to System.out and Log, and none of them is called from onCreate or from each
- * other. Many share one shape. They capture a timestamp and print one of three lines depending on
+ * other, except printTimeGap, which the routines that take a timestamp from a helper call. Many
+ * share one shape. They capture a timestamp and print one of three lines depending on
  * how a later clock reading compares. They combine two ints as a*b - a/b and hand the result to a
  * printing helper. They fill an ArrayList of words through helpers, pass it with a Random to
  * ListUtils.shuffle, and print the value ListUtils.pickRandom returns. Date routines pass one
@@ -214,6 +215,29 @@
     }
 
     /**
+     * Prints how far timestamp lies from now, split into days, hours, minutes, seconds and
+     * milliseconds, and on which side of now it falls. Both arguments are epoch milliseconds; the
+     * caller passes the same reading it used to choose its status line, so the two lines agree.
+     */
+    private static void printTimeGap(long timestamp, long now) {
+        if (timestamp == now) {
+            System.out.println("Time gap: none");
+            return;
+        }
+        // The absolute value drops the direction; the closing word puts it back.
+        long gap = Math.abs(timestamp - now);
+        long days = gap / 86400000L;
+        long hours = gap / 3600000L % 24;
+        long minutes = gap / 60000L % 60;
+        long seconds = gap / 1000L % 60;
+        long millis = gap % 1000L;
+        String direction = timestamp > now ? "ahead" : "past";
+        // With a gap of 90061001 the line reads "Time gap: 1d 1h 1m 1s 1ms" plus the direction.
+        System.out.println("Time gap: " + days + "d " + hours + "h " + minutes + "m " + seconds + "s "
+                + millis + "ms " + direction);
+    }
+
+    /**
      * Takes its Calendar from ListUtils.printCalculationThenCalendar instead of
      * Calendar.getInstance, formats a date from it, and compares the current time with the
      * timestamp OooO00o_2.OooO0o returns for the date and two strings.
@@ -239,13 +263,16 @@
         // timestamp is whatever OooO0o returns, not a clock read, so a value in the future picks
         // the first branch, the current millisecond the second, and anything earlier the third.
         long timestamp = OooO00o_2.OooO0o(text, date, tag);
-        if (System.currentTimeMillis() < timestamp) {
+        // One reading, taken after the helper returns, serves both the branches and the gap.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("pregnant subsequently evenly hearty existence");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("enterprise formidable fascinate resolute pregnant submit reactor");
         } else {
             System.out.println("vein decree reckless hydraulic ponder considerable detector overwhelming");
         }
+        printTimeGap(timestamp, now);
     }
 
 
@@ -277,13 +304,15 @@
         String text = "subsequently";
         String tag = "monetary";
         long timestamp = OooO00o_2.OooO0o(text, date, tag);
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("ballet urbanization agonize destructive faction drawback prevailing");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("perfect porcelain inadequate pickle wholesome");
         } else {
             System.out.println("cubic");
         }
+        printTimeGap(timestamp, now);
 
         ArrayList<String> wordList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("advantageous", "sweeten", "barrier", "costume", "commence");
         // OooOo gets the list and four more words before shuffling; the shuffling Random is made
@@ -519,13 +548,15 @@
         // timestamp comes from the helper, so unlike the clock-only routines the first branch
         // fires whenever that value lies ahead of the current time.
         long timestamp = ListUtils.printPickThenTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("owl wag hover specialize productivity Heaven authority idealism uranium cubic plain extinct snob");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("workshop");
         } else {
             System.out.println("utterly jungle procedure proximately report conspicuous clip");
         }
+        printTimeGap(timestamp, now);
 
         for (int x = 0; x < 23; x++) {
         }
@@ -663,13 +694,15 @@
         // The helper's return value, not a clock read, decides the branch below.
         long timestamp = ListUtils.logDateThenTime("overlap", date, "drawback", "perception", "jungle displacement collaborate convey sanitation simultaneous surgical flat");
 
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("accuse Automatically soar ignore mingle printer economics athletic contamination radical rear");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("filter merciful layout corruption unbiased dedicate cubic");
         } else {
             System.out.println("relevant biodiversity realistic contribute productivity sovereign fulfill designate detect interference perpetual interfere");
         }
+        printTimeGap(timestamp, now);
 
         System.out.println("tease approve abbreviation miser welfare embrace Automatically jam disappearance");
 
